Villager peace lines come out half in English. The fixed wording is translated, but the amount in the middle is passed through as it arrives. So "That is not enough. Bring 3 Emeralds if you want this settled." becomes a Japanese sentence with "3 Emeraldsを" in the middle. Emeralds are the usual payment in these lines, so this mixed text shows up often. When the amount is a plain count of emeralds, or just the word emerald, it should read naturally in Japanese. Any other amount should still pass through exactly as it does today.

Today `translate` tries each pattern in turn using `between`. That helper returns whatever sits between the fixed prefix and suffix. Each branch pastes that `value` straight into its Japanese template. The Japanese side is therefore only the frame. The variable part stays in English, including the count-plus-noun form the comment in `translate` already mentions: "3 Emeralds". The first branch turns that into "それでは足りません。これを収めたいなら、3 Emeraldsを持ってきてください。" The English plural noun, with its number in front, sits inside Japanese grammar.

I want to treat emerald amounts specially, and only those. A value made of a run of ASCII digits, one space, and "Emerald" or "Emeralds" should become "エメラルド" followed by the count and the counter "個". A bare "Emerald" or "Emeralds" should become just "エメラルド". The noun is compared with `equalsIgnoreCase`, so a lower-case "emeralds" after "Please leave the " matches too. Everything else comes back untouched. Other items, phrases with more words, negative or written-out numbers, and empty middles are all left alone, so no line loses information it has today.

I could attach the conversion to `between`, but its documentation promises the raw text between prefix and suffix, and it is a plain string helper. Putting the item rule there would blur that. A separate private static helper, applied where each branch builds its result, keeps matching and rendering apart. It also leaves the order of checks and the unmatched fall-through exactly as they are. `translate` keeps its signature and its return-the-input behaviour, so the method reference passed from the other mixin still gets the same string for every line that is not about emeralds.

The count test uses `matches("[0-9]+")`. `Character.isDigit` would also accept full-width or other script digits, and those would look odd in front of 個. Because the helper only goes down the count path when the first space is past index 0, "Emeralds" with no count falls to the bare-noun check. The string " Emeralds", with a leading space, matches neither and passes through as is.

All eleven branches need the call. The item-offering lines read well with the converted noun too. "The damage is heavier than those Emeralds." becomes "受けた傷は、そのエメラルドより重いものです。" and "Please leave the emeralds where they are." becomes "そのエメラルドはそこに置いたままにしてください。" In the "Keep " branch the value starts the sentence, so "Keep 5 Emeralds. This is not ready to mend." gives "エメラルド5個はしまっておいてください。まだ修復できる段階ではありません。" Before, it gave "5 Emeraldsはしまって…".

Two comments need care. The class header says the variable text is simply placed into the sentence. I am widening it to say emerald amounts are written the Japanese way. The comment on the first "Keep " branch points to its sibling by a line number. That number does not match where the sibling check sits even now, and adding the helper above `translate` would shift the lines again. I am rewording it to refer to the later "Keep " check, so it no longer depends on line positions.

To compare outputs: "You need 3 Emeralds, not another excuse." currently gives "必要なのは言い訳ではなく、3 Emeraldsです。" and will give "必要なのは言い訳ではなく、エメラルド3個です。" By contrast, "Bring the full 2 Diamonds if you want peace." gives "和解したいなら、必要な2 Diamondsをすべて持ってきてください。" both before and after. A test should pin down both of those, the singular "1 Emerald", a lower-case bare "emeralds", and an empty middle. For "Your  do not make me feel safer." the middle is empty and the result must stay "あなたのを見ても、安心はできません。" A test should also check that text matching no pattern still returns the very same string.

@@ -1,8 +1,8 @@
 /*
  * Translates English villager lines about settling a conflict into Japanese. Each line is
  * recognised by a fixed prefix and suffix, and the variable text between them is placed into a
- * Japanese sentence. The checks run in order, the first match is returned, and unmatched text
- * comes back unchanged.
+ * Japanese sentence, with an emerald amount such as "3 Emeralds" written the Japanese way. The
+ * checks run in order, the first match is returned, and unmatched text comes back unchanged.
  */
 package com.ralvelia.kingdoms.legacy;
 
@@ -26,35 +26,54 @@
         return null;
     }
 
+    /**
+     * Renders "3 Emeralds" or "1 Emerald" as "エメラルド3個" and a bare "Emerald" or "Emeralds" as
+     * "エメラルド", ignoring case in the noun. Any other value, including an empty one, is returned
+     * unchanged.
+     */
+    private static String localize(String value) {
+        int space = value.indexOf(' ');
+        if (space > 0 && value.substring(0, space).matches("[0-9]+")
+                && isEmeraldNoun(value.substring(space + 1)))
+            return "エメラルド" + value.substring(0, space) + "個";
+        if (isEmeraldNoun(value))
+            return "エメラルド";
+        return value;
+    }
+
+    private static boolean isEmeraldNoun(String noun) {
+        return noun.equalsIgnoreCase("Emerald") || noun.equalsIgnoreCase("Emeralds");
+    }
+
     public static String translate(String source) {
         String value;
         // For "You need 3 Emeralds, not another excuse.", the 9-character prefix and the
         // 21-character suffix are cut off, which leaves "3 Emeralds".
         if ((value = between(source, "That is not enough. Bring ", " if you want this settled.")) != null)
-            return "それでは足りません。これを収めたいなら、" + value + "を持ってきてください。";
+            return "それでは足りません。これを収めたいなら、" + localize(value) + "を持ってきてください。";
         // This suffix is a single ".", so value is everything up to the final period.
         if ((value = between(source, "A small offer will not calm a large mistake. I need ", ".")) != null)
-            return "大きな過ちを小さな申し出では鎮められません。" + value + "が必要です。";
+            return "大きな過ちを小さな申し出では鎮められません。" + localize(value) + "が必要です。";
         if ((value = between(source, "If you mean to settle this, bring the full ", ".")) != null)
-            return "本当にこれを収めるつもりなら、必要な" + value + "をすべて持ってきてください。";
+            return "本当にこれを収めるつもりなら、必要な" + localize(value) + "をすべて持ってきてください。";
         if ((value = between(source, "Bring the full ", " if you want peace.")) != null)
-            return "和解したいなら、必要な" + value + "をすべて持ってきてください。";
+            return "和解したいなら、必要な" + localize(value) + "をすべて持ってきてください。";
         if ((value = between(source, "You need ", ", not another excuse.")) != null)
-            return "必要なのは言い訳ではなく、" + value + "です。";
-        // This shares the "Keep " prefix with the check at 98, and the two are told apart only by
-        // their suffixes.
+            return "必要なのは言い訳ではなく、" + localize(value) + "です。";
+        // This shares the "Keep " prefix with the later "Keep " check, and the two are told apart
+        // only by their suffixes.
         if ((value = between(source, "Keep ", ". This is not the kind of hurt they can fix.")) != null)
-            return value + "はしまっておいてください。これはそれで癒せる傷ではありません。";
+            return localize(value) + "はしまっておいてください。これはそれで癒せる傷ではありません。";
         if ((value = between(source, "The damage is heavier than those ", ".")) != null)
-            return "受けた傷は、その" + value + "より重いものです。";
+            return "受けた傷は、その" + localize(value) + "より重いものです。";
         if ((value = between(source, "Keep ", ". This is not ready to mend.")) != null)
-            return value + "はしまっておいてください。まだ修復できる段階ではありません。";
+            return localize(value) + "はしまっておいてください。まだ修復できる段階ではありません。";
         if ((value = between(source, "Your ", " do not make me feel safer.")) != null)
-            return "あなたの" + value + "を見ても、安心はできません。";
+            return "あなたの" + localize(value) + "を見ても、安心はできません。";
         if ((value = between(source, "I cannot accept ", " while I am still afraid of you.")) != null)
-            return "まだあなたが怖いのに、" + value + "を受け取ることはできません。";
+            return "まだあなたが怖いのに、" + localize(value) + "を受け取ることはできません。";
         if ((value = between(source, "Please leave the ", " where they are.")) != null)
-            return "その" + value + "はそこに置いたままにしてください。";
+            return "その" + localize(value) + "はそこに置いたままにしてください。";
         // Text that fits none of the patterns, including those with an empty prefix match but the
         // wrong ending, is returned as it came in.
         return source;
